Building a word time element from an incomplete builder does real work before it fails. If elementType was never set, build still creates the digit text builder, runs propertyBlock and builds the whole text element, and only then throws. A textSize of zero, a negative value or NaN is passed straight through as the element's line-spacing factor and is not caught at all. Every setting should be checked before any work starts. The missing-setting errors should keep their current names and order. An unusable textSize should be rejected with a clear IllegalArgumentException.

Today build starts by creating a DigitTextBuilder from the context and the style source. It then reads propertyBlock and throws the "textElementPropertyBlock" uninitialized-property error if it is null. Otherwise it applies the block, sets the bounds from getParentBounds, which throws "parentBounds_" when they are missing, and builds the TextElement. Only after all of that does it look at elementType and reject zero as unset. Validation and construction are mixed together, so how much work is thrown away depends on which setting is missing. A builder with everything but elementType pays for a full text element build and still fails.

The second gap is textSize. Its only guidance is a comment saying it becomes the element's textScale, its line-spacing factor, with a default of 1.0. Nothing stops a caller from setting 0, a negative number or NaN, and build hands that value to WordTimeElement unchanged. A zero or negative spacing factor has no sensible meaning for laying out lines of words. NaN would probably spread through every layout computation. That kind of failure shows up far from the builder, if it shows up at all.

My plan is to check everything at the top of build, in the same order the errors surface today, and only then do the work. That order is the propertyBlock, then the parent bounds through getParentBounds, then elementType. Small private helpers return the checked values: one for the property block, one for the element type, one for the text scale. The build body then reads as a straight line of construction. Keeping the existing Intrinsics calls and property names means the exception type and message for each missing setting stay exactly what callers get today. The only thing that changes is that nothing runs before the throw. If several settings are missing, the first one reported is the same as before, because the check order matches the old execution order. WordTimeFunction casts an object to this builder and presumably fills it and calls build, and that path keeps working unchanged.

I considered the smaller fix of moving only the elementType check above the DigitTextBuilder creation. But that leaves the parent-bounds check buried after propertyBlock has already run. It also leaves the textSize gap open, and these are the same problem: the builder trusts its state until too late. I also considered clamping a bad textSize to 1.0. Silently replacing a value the caller chose hides the mistake, so an IllegalArgumentException that names the field and the offending value is better.

For textSize I reject NaN, either infinity, and anything less than or equal to 0.0f. Very small positive values still pass; they are odd but not meaningless. The default of 1.0 is untouched, so a builder whose textSize was never changed behaves exactly as it does now. getParentBounds is now read once into a local and used for both the text element and the WordTimeElement. That keeps the comment about both receiving the same bounds true. The class comment and the comment on the textSize field have to mention the new rule and say that the checks run before propertyBlock.

Take a builder with propertyBlock and parent bounds set but elementType left at 0. Today build constructs the DigitTextBuilder, applies the block, builds a TextElement and then throws the "elementType" uninitialized-property error. With the new lines it throws the same error before any builder is created or the block is applied. Now take a complete builder with textSize set to 0.0f. Today build returns a WordTimeElement with a textScale of 0.0. With the new lines it throws IllegalArgumentException with the message "textSize must be positive and finite, was 0.0". A textSize of 1.5f builds exactly as before.

A test should pin down three things. With elementType unset, the property block is never invoked; a block that records its calls will show this. With several settings missing, the reported property name follows the order textElementPropertyBlock, parentBounds_, elementType. And textSize values of 0, -1, NaN and positive infinity each throw IllegalArgumentException, while 1.0 and 1.5 produce an element as they do today.

@@ -3,7 +3,8 @@
  * DigitTextBuilder, gives it the parent bounds and builds the TextElement, which it then wraps
  * together with text, textSize and context. setParentBounds, propertyBlock and a nonzero
  * elementType must all be set before build, or a Kotlin UninitializedPropertyAccessException is
- * thrown.
+ * thrown. textSize must be positive and finite, or an IllegalArgumentException is thrown. All
+ * settings are checked before propertyBlock runs, so an incomplete builder does no work.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public int elementType;
     public OneArgFunction propertyBlock;
     public String text;
+    // Line-spacing factor of the built element; must be positive and finite.
     public float textSize;
     private final EventBus styleSource;
     private ScalableMovableBounds parentBounds;
@@ -29,25 +31,20 @@
 
     @Override
     public final TimeElement build() {
+        // Every setting is checked first, in the order the errors used to surface, so an
+        // incomplete builder never runs propertyBlock or creates a DigitTextBuilder.
+        OneArgFunction oneArgFunction = requirePropertyBlock();
+        ScalableMovableBounds bounds = getParentBounds();
+        int type = requireElementType();
+        float scale = requireTextScale();
         ElementBuilder elementBuilder = new DigitTextBuilder(this.context, this.styleSource);
-        OneArgFunction oneArgFunction = this.propertyBlock;
-        if (oneArgFunction == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textElementPropertyBlock");
-            oneArgFunction = null;
-        }
         oneArgFunction.apply(elementBuilder);
         // The text element and the WordTimeElement receive the same parent bounds.
-        elementBuilder.setBounds(getParentBounds());
+        elementBuilder.setBounds(bounds);
         TextElement textElement = (TextElement) elementBuilder.build();
-        // An elementType of zero counts as unset and is rejected.
-        int type = this.elementType;
-        if (type == 0) {
-            Intrinsics.throwUninitializedPropertyAccessException("elementType");
-            type = 0;
-        }
         // The builder's textSize becomes the element's textScale, its line-spacing factor, which
         // defaults to 1.0.
-        return new WordTimeElement(type, getParentBounds(), this.text, textElement, this.textSize, this.context, ReduceOp.OP_3);
+        return new WordTimeElement(type, bounds, this.text, textElement, scale, this.context, ReduceOp.OP_3);
     }
 
     public final ScalableMovableBounds getParentBounds() {
@@ -63,4 +60,31 @@
     public final void setParentBounds(ScalableMovableBounds scalableMovableBounds) {
         this.parentBounds = scalableMovableBounds;
     }
+
+    private OneArgFunction requirePropertyBlock() {
+        OneArgFunction oneArgFunction = this.propertyBlock;
+        if (oneArgFunction == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textElementPropertyBlock");
+            return null;
+        }
+        return oneArgFunction;
+    }
+
+    // An elementType of zero counts as unset and is rejected.
+    private int requireElementType() {
+        int type = this.elementType;
+        if (type == 0) {
+            Intrinsics.throwUninitializedPropertyAccessException("elementType");
+        }
+        return type;
+    }
+
+    // textScale is a line-spacing factor, so it must be a positive, finite number.
+    private float requireTextScale() {
+        float scale = this.textSize;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("textSize must be positive and finite, was " + scale);
+        }
+        return scale;
+    }
 }
